The image compressor hands files back untouched, or writes them, without leaving any trace of what happened. A file that does not decode, a GIF that is skipped on purpose, a full decode that fails after the bounds pass, and a JPEG encode that reports failure all look the same to the caller, and so does an ordinary successful shrink. When an upload comes out too large, blank or unscaled, there is nothing in the log to explain it. Each outcome should be logged with the file, the dimensions and the sizes involved. Return values, exceptions and written files stay as they are.

Today `compress(File)` runs a bounds-only decode and returns the source unchanged in one combined condition. That condition covers three cases: a non-positive `outWidth`, a non-positive `outHeight`, or an `outMimeType` of "image/gif". Afterwards it decodes with a power-of-two `inSampleSize` and returns the source again if that decode yields null. It scales to the exact target size, writes a JPEG into a temp file under the cache dir's "compress" folder, and returns that file. Nothing in this path writes to the log. The boolean that `bitmap.compress` returns is thrown away.

That leaves real blind spots. The early return mixes two very different situations, a GIF that is deliberately left alone and a path that is not an image at all, possibly because it is missing or empty. A null from the full decode, after the bounds decode succeeded, usually points to memory pressure or a truncated file, and it is also silent. The worst case is a false result from `bitmap.compress`. The code still returns `target`, which is then an empty or partial JPEG, and the caller uploads it with no hint of why. The same method serves feedback, live, thread and weibo publishing, so one silent path shows up in many features.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.graphics`, so this adds no new library, and the platform logger is what the rest of an Android app reads in logcat. I won't add a callback or a status return to report these outcomes. That would change the public surface that every caller compiles against, and the task is diagnostics, not new behaviour.

For the first return I split the combined condition into two branches that both still return `source`. The non-image branch logs a warning with the path, whether the file exists and its length. "Not an image" and "file missing" are the two usual reasons, and those two facts tell them apart. The GIF branch logs at debug level, because skipping GIFs is intended and documented in the class comment. A GIF whose bounds cannot be read lands in the first branch. That is fine, since both branches give back the same object as before.

When the full decode returns null, I log a warning with the path, the source dimensions, the chosen sample size and the mime type. The sample size matters here because it shows how much memory the decode tried to claim.

Around the write I capture the output bitmap's width and height before the bitmap is recycled, and I keep the encode result in a local. The local is assigned inside the `try`, so it is definitely assigned after the `try`/`finally`. If the encode or the stream throws, the exception propagates as before, and the `finally` still closes the stream and recycles the bitmap. If the encode returns false, I log an error naming the source and target paths, and the target is still returned as today. Deleting it or falling back to the source would change what callers receive, and this task does not ask for that. On success I log one debug line covering the source and output dimensions, the ratio, the sample size, the quality and the byte lengths before and after, which is enough to judge whether compression did anything useful. I also check whether the cache subfolder is a directory after `mkdirs()`. `mkdirs()` returns false when the folder already exists, so its result alone would be noise. If the folder is missing, I log a warning before `createTempFile` throws its own IOException, so the log shows which folder could not be made.

Here is an example with `getInstance()`, whose limits are 1080 and 1920, and a 4000x3000 photo. The long limit gives 1920/4000 = 0.48 and the short limit gives 1080/3000 = 0.36, so the ratio is 0.36. The sample loop accepts 2, because 2000 ≥ 1440 and 1500 ≥ 1080, and it stops before 4, because 1000 < 1440. The output is 1440x1080. Today that produces a file and nothing else. With the change it produces the same file plus one debug line reading "4000x3000 -> 1440x1080" with ratio 0.36, inSampleSize 2, quality 80 and the two byte counts.

A second example is a text file passed by mistake. Its bounds decode leaves the dimensions non-positive, and it is returned as is in both versions. Now a warning names the path, exists=true and its length.

A test should pin down what stays the same. A GIF, an undecodable file and a normal JPEG should return exactly the same objects and files as before, and the list overload should still report progress once per file. Log output can be checked with a shadowed logger under Robolectric if that is in use. I'd rather assert the returned files first, since the logging must never alter them. No comment becomes false. The class Javadoc still describes the behaviour correctly, because GIFs and non-images are still handed back as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.alex.app.util.AppState;
 import com.alex.location.ProgressTracker;
@@ -20,6 +21,8 @@
  * are.
  */
 public class ImageCompressor {
+
+    private static final String TAG = "ImageCompressor";
 
     private static final int DEFAULT_QUALITY = 80;
     private static final int DEFAULT_MAX_WIDTH = 1080;
@@ -82,7 +85,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0 || "image/gif".equals(options.outMimeType)) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Not an image, kept as is: " + source.getPath()
+                    + " (exists=" + source.exists() + ", length=" + source.length() + ")");
+            return source;
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            Log.d(TAG, "GIF kept as is: " + source.getPath());
             return source;
         }
         float ratio = scale ? scaleRatio(options.outWidth, options.outHeight) : 1f;
@@ -98,6 +107,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "Decode failed for " + source.getPath() + " at " + sourceWidth + "x" + sourceHeight
+                    + ", inSampleSize=" + sample + " (" + options.outMimeType + "), kept as is");
             return source;
         }
         int width = Math.max(1, Math.round(sourceWidth * ratio));
@@ -111,13 +122,27 @@
         }
         File dir = new File(AppState.getApplication().getCacheDir(), "compress");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Cache folder could not be created: " + dir.getPath());
+        }
         File target = File.createTempFile("img_", ".jpg", dir);
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
+        boolean written;
         FileOutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             out.close();
             bitmap.recycle();
+        }
+        if (!written) {
+            Log.e(TAG, "JPEG encode failed for " + source.getPath() + " into " + target.getPath()
+                    + " (" + outWidth + "x" + outHeight + ", quality=" + quality + ")");
+        } else {
+            Log.d(TAG, "Compressed " + source.getPath() + ": " + sourceWidth + "x" + sourceHeight
+                    + " -> " + outWidth + "x" + outHeight + ", ratio=" + ratio + ", inSampleSize=" + sample
+                    + ", quality=" + quality + ", bytes " + source.length() + " -> " + target.length());
         }
         return target;
     }
